The done checkbox on a custom page always carries the same text, "common.done". A page that edits an existing unit, or that wants to say "save" or "add", cannot change that wording. Let the code that builds the page's done part choose which localized text the checkbox shows. Pages that choose nothing must keep today's text, and list sections must stay as they are.

The default branch starts its content by computing doneLabel from UiSupport.localized("common.done"). The key is a literal inside the rendering code, so every object built by the CustomConversionCheck constructor ends up with the same wording. That constructor takes the check, a label, the repository and the units state, and none of these says anything about the text. CustomPageContent passes a value called editKey as the label, which suggests that the same page probably serves editing as well as creating, and one fixed word does not suit both equally well.

I want the caller to supply a localization key, not a finished string. The branch already resolves its text through UiSupport.localized while it runs, and keeping that call there means the lookup still happens at the same moment as today. A finished string would push the lookup onto each caller and create a second way to do it. Deriving the wording from the label is the other tempting route, but the label is data about the unit, and I would have to guess what its values mean for the page. An explicit choice is clearer.

The existing four-argument constructor has to keep working, because CustomPageContent calls it. I turn it into a delegation to a five-argument one, passing "common.done". The new constructor takes over the present body and stores the key in a field of its own. The shared untyped fields are already reused between the two kinds, chooser for the repository and units for a mutable state, so squeezing another meaning into them would only make the casts harder to follow. Since the new field is final, the list section constructor must assign it too; it stores null there, and the field comment says that kind 0 does not use it.

With the present lines, a page built from check, editKey, repository and draftHolder resolves "common.done", and no other argument can alter that. With the new lines the same four arguments still resolve "common.done", through the delegation. If a page passes "common.save" as a fifth argument, the branch resolves "common.save" instead. Whether that particular key exists in the text resources still has to be checked by whoever uses it; I add no texts here. I also add no special handling for a null key: a caller with no preference has the shorter constructor, and a silent fallback would hide a mistake.

The validity read that follows the label is untouched, so the wording has no influence on whether the checkbox counts as checked. The key is read from the field on each pass that emits content, just as the literal is evaluated now, so it needs no remembered slot. A test should pin down three things: the four-argument constructor yields kind 1 with "common.done" as its key, the five-argument one keeps the key it is given along with the same owner, label, repository and state, and the list section constructor still yields kind 0.

@@ -25,6 +25,11 @@
     public final Object chooser;
     public final Object units;
     public final String label;
+    /**
+     * Localization key of the text next to the done checkbox. Only the default case reads it; it is
+     * null with kind 0, which has no done checkbox.
+     */
+    public final String doneKey;
 
     /**
      * With kind 0, owner is the view model, chooser a CategoryTheme and units a List. The casts in case 0
@@ -36,10 +41,24 @@
         this.chooser = chooser;
         this.units = units;
         this.label = label;
+        this.doneKey = null;
     }
 
+    /**
+     * Builds the done part of a custom page with the standard "common.done" text.
+     */
     public PageSectionLambda(CustomConversionCheck owner, String label, UnitsRepository repository, J.c0_2 units) {
+        this(owner, label, repository, units, "common.done");
+    }
+
+    /**
+     * Builds the done part of a custom page with a text chosen by the caller. doneKey is a
+     * localization key, not the finished text; it is resolved when the content is rendered.
+     */
+    public PageSectionLambda(CustomConversionCheck owner, String label, UnitsRepository repository, J.c0_2 units,
+            String doneKey) {
         this.kind = 1;
+        this.doneKey = doneKey;
         this.owner = owner;
         this.label = label;
         // This constructor reuses chooser for the repository and units for a mutable state, and
@@ -84,7 +103,8 @@
                 r.Q_2 pageScope = (r.Q_2) obj;
                 O1.i_2.e(pageScope, "$this$CustomPage");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    String doneLabel = UiSupport.localized("common.done");
+                    // The page decides the wording; the key is resolved here on every pass that runs.
+                    String doneLabel = UiSupport.localized(this.doneKey);
                     // Read on every pass that runs, so the checkbox reflects the current validity
                     // instead of a remembered value.
                     boolean isValid = ((CustomConversionCheck) this.owner).isValid();
